The reminder, the GPS alert and the "ponto eletrônico still open" alert only appear if their broadcast arrives while one of our screens is in the foreground. If the phone is on the home screen, or one screen is handing over to the next, the message is lost and the user never sees it. Messages that arrive while none of these screens is in front should appear once, on whichever returns to the front first, with only the newest of each kind kept. A message already shown must not reappear on another screen. Closing and blocking stay as they are.

Today the activity registers all five receivers in onResume and unregisters them all in onPause. Between those two calls it hears everything, and outside them it hears nothing. LocalBroadcastManager keeps no memory of what it sends: an intent goes to the receivers registered at that moment, and if there are none it disappears. So the lifetime of the registration decides whether the user ever sees a reminder.

That is a poor fit for the three dialog actions. A reminder to register the ponto eletrônico, or a warning that one is still open, matters most when the user is probably not looking at the app. Take a "lembrarPontoEletronico" broadcast sent while the phone is on the home screen and the activity is alive but paused. Under the present lines lembretePontoEletronicoReceiver has already been unregistered, nobody receives the intent, and returning to the app shows nothing.

There is a shorter version of the same hole whenever one screen opens another. The first activity pauses before the next one resumes, and in that gap no receiver of this class is registered. Nothing in onResume looks back at what happened in between, so a message delivered there is gone too.

The simplest idea is to leave the dialog receivers registered for the whole life of the activity and show dialogs straight away. I reject it because every activity in the back stack would then react to one broadcast. Hilt_MainActivity and the two itinerary base classes all extend this class, so a main screen sitting behind an itinerary screen would put up its own copy. Showing a dialog from an activity that is not in front is also not what the user should get.

Holding messages per activity has a similar flaw. If the main screen is paused behind an itinerary screen, the itinerary screen shows the reminder, and the main screen would show it again on return because it had quietly kept its own copy. What matters is not whether this activity is paused but whether any activity of this type is in front. That calls for state shared across instances: a static count of resumed activities and a static store of held intents.

So I listen for the three dialog actions with one receiver, dialogReceiver, from onCreate to onDestroy, and decide at delivery time. If this activity is resumed, it shows the dialog. If it is not, but resumedCount is above zero, some other activity is in front and this one ignores the message. Only when the count is zero does it put the intent in heldDialogIntents.

Several paused activities can be alive at once, and each of them receives the same broadcast. Keying the store by action makes that harmless: each one puts the same intent under the same key, and one entry remains. The same key gives the rule for repeats. If "alertarPontoEletronicoAberto" arrives twice while the app is in the background, the second intent replaces the first, so the user sees the newest time and not a pile of stale alerts. A LinkedHashMap keeps the kinds in the order in which they first arrived.

On resume, the activity builds and registers its receivers as before, marks itself as resumed, and then shows whatever is held. The store is copied and cleared before the first dialog goes up, so an entry is consumed by exactly one activity. Running the reminder example again: the broadcast finds resumedCount at 0 and is held under "lembrarPontoEletronico"; the user returns, showHeldDialogs hands that intent to lembretePontoEletronicoReceiver, and the store is empty. A second activity resuming later finds nothing.

I keep the three existing dialog receivers as the code that shows each dialog, and showDialogFor calls their onReceive directly. Sending the held intent through LocalBroadcastManager again would be shorter, but any other listener for the same action elsewhere in the program would then get it twice. Calling the receiver directly keeps the replay inside this class. It also means that a live message and a held one go through the same code, so the GPS flag check described at the top of the class applies to both at the moment of showing.

The close and block receivers stay registered from onResume to onPause. They are commands and not messages for the user: replaying a close request on return would shut a screen the user has just opened, and replaying a block request could act on a situation that has since changed. Whether either should reach screens in the back stack is a separate question, and I leave their timing alone.

Lifecycle pairing needs care. The count goes up at the end of onResume and down at the start of onPause, and Android pairs those calls for each activity, so it returns to zero when nothing is in front. If two activities are resumed side by side, both show a live message, exactly as they do with the present registration. The new receiver must be unregistered in onDestroy, because the manager would otherwise keep a destroyed activity reachable. The receiver is a final field, so it is never null there.

Some limits remain. The store lives in memory, so it does not survive the process being killed, and a broadcast sent when no activity of this type is alive is still lost because nobody is listening. A very small window also remains: if an intent is sent before a new activity has registered but delivered after that activity has resumed, the older paused one ignores it. That message is lost under the present code too, and closing the window would need a change on the sending side. A held reminder may also appear hours late; I accept that, since late is better than never for these messages.

The new fields have no locking. Lifecycle callbacks run on the main thread, and LocalBroadcastManager delivers ordinary sends there too, so the map and the count have a single user. A synchronous send from a worker thread would break that assumption, but it would already mean showing dialogs from the wrong thread today, so it probably does not happen; a quick search for such calls is still worth doing.

A test should pin down the decision and not the dialogs themselves. With one activity paused, send a reminder, resume, and expect one dialog; pause and resume again and expect no second one. With two activities alive and one resumed, send a reminder and expect only the resumed one to show it, then bring the other forward and expect nothing. With everything paused, send two still-open alerts with the times 1000 and 2000 and expect a single dialog for 2000. Last, send "closeApp" while paused and check that resuming does not finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Base activity that, while resumed, listens on LocalBroadcastManager for five actions: finishing
- * itself, opening the block screen, and showing dialogs through GpsPontoDialogUtil,
- * ReminderDailyPontoEletronicoDialogUtil and PontoEletronicoStillOpenDialogUtil. onResume builds a
- * fresh set of receivers and registers them, and onPause unregisters them, so a paused activity
- * does not react to these broadcasts. The GPS alert is gated by the shared static flag
+ * Base activity that listens on LocalBroadcastManager for five actions: finishing itself, opening
+ * the block screen, and showing dialogs through GpsPontoDialogUtil,
+ * ReminderDailyPontoEletronicoDialogUtil and PontoEletronicoStillOpenDialogUtil. The first two are
+ * heard only between onResume and onPause, so a paused activity does not react to them. The dialog
+ * actions are heard from onCreate to onDestroy: those that arrive while no activity of this type is
+ * resumed are held, and the next one to resume shows them. The GPS alert is gated by the shared static flag
  * SessionState.ALERTA_GPS_PONTO_ABERTO, which this class only ever sets to true.
  */
 package br.com.renvovex.agilepromoter.view.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,11 @@
 import br.com.renvovex.agilepromoter.view.utils.dialogs.PontoEletronicoStillOpenDialogUtil;
 import br.com.renvovex.agilepromoter.view.utils.dialogs.ReminderDailyPontoEletronicoDialogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AgileBaseActivity extends AppCompatActivity {
 
@@ -35,8 +41,36 @@
     private AgileDialog gpsDialog;
 
     /**
+     * The newest intent of each dialog action that arrived while no activity of this type was
+     * resumed. Static, so that whichever one resumes first shows the dialogs.
+     */
+    private static final Map<String, Intent> heldDialogIntents = new LinkedHashMap<>();
+
+    /**
+     * How many activities of this type are resumed; the field below tells whether this is one.
+     */
+    private static int resumedCount = 0;
+    private boolean resumed = false;
+
+    /**
+     * Registered from onCreate to onDestroy for the three dialog actions.
+     */
+    private final BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (resumed) {
+                showDialogFor(intent);
+            } else if (resumedCount == 0) {
+                // Every paused activity stores the same intent, so the action as key keeps one.
+                heldDialogIntents.put(intent.getAction(), intent);
+            }
+        }
+    };
+
+    /**
      * One receiver per broadcast action. All are null until the first onResume, which is why
-     * unregisterBroadcastReceivers checks each one.
+     * unregisterBroadcastReceivers checks the two it handles. The three dialog ones are not
+     * registered themselves; showDialogFor calls them.
      */
     private BroadcastReceiver closeReceiver;
     private BroadcastReceiver blockReceiver;
@@ -105,17 +139,8 @@
 
     private void registerBroadcastReceivers() {
         // Each action gets its own new IntentFilter; only the variable is reused.
-        IntentFilter intentFilter = new IntentFilter("mensagemGpsDialogRecebida");
+        IntentFilter intentFilter = new IntentFilter("closeApp");
         LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(this);
-        localBroadcaster.registerReceiver(gpsDialogReceiver, intentFilter);
-        intentFilter = new IntentFilter("lembrarPontoEletronico");
-        localBroadcaster.registerReceiver(lembretePontoEletronicoReceiver, intentFilter);
-        intentFilter = new IntentFilter("alertarPontoEletronicoAberto");
-        localBroadcaster.registerReceiver(
-            alertaPontoEletronicoAbertoReceiver,
-            intentFilter
-        );
-        intentFilter = new IntentFilter("closeApp");
         localBroadcaster.registerReceiver(closeReceiver, intentFilter);
         intentFilter = new IntentFilter("bloqueio");
         localBroadcaster.registerReceiver(blockReceiver, intentFilter);
@@ -132,35 +157,74 @@
         if (blockReceiver != null) {
             localBroadcaster.unregisterReceiver(blockReceiver);
         }
-        if (gpsDialogReceiver != null) {
-            localBroadcaster.unregisterReceiver(gpsDialogReceiver);
-        }
-        if (lembretePontoEletronicoReceiver != null) {
-            localBroadcaster.unregisterReceiver(lembretePontoEletronicoReceiver);
-        }
-        if (alertaPontoEletronicoAbertoReceiver != null) {
-            localBroadcaster.unregisterReceiver(alertaPontoEletronicoAbertoReceiver);
-        }
-    }
-
-    /**
-     * Receivers are removed before super.onPause, so from here on this activity no longer receives
-     * these broadcasts.
+    }
+
+    /**
+     * Only called while resumed, when buildBroadcastReceivers has already filled the fields.
+     */
+    private void showDialogFor(Intent intent) {
+        switch (intent.getAction()) {
+            case "mensagemGpsDialogRecebida":
+                gpsDialogReceiver.onReceive(this, intent);
+                break;
+            case "lembrarPontoEletronico":
+                lembretePontoEletronicoReceiver.onReceive(this, intent);
+                break;
+            case "alertarPontoEletronicoAberto":
+                alertaPontoEletronicoAbertoReceiver.onReceive(this, intent);
+                break;
+        }
+    }
+
+    /**
+     * Empties the store before showing anything, so that each held intent is shown only once.
+     */
+    private void showHeldDialogs() {
+        List<Intent> intents = new ArrayList<>(heldDialogIntents.values());
+        heldDialogIntents.clear();
+        for (Intent intent : intents) {
+            showDialogFor(intent);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter intentFilter = new IntentFilter("mensagemGpsDialogRecebida");
+        intentFilter.addAction("lembrarPontoEletronico");
+        intentFilter.addAction("alertarPontoEletronicoAberto");
+        LocalBroadcastManager.getInstance(this).registerReceiver(dialogReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * The close and block receivers are removed before super.onPause. Dialog broadcasts are still
+     * received from here on, but only to be held.
      */
     @Override
     protected void onPause() {
+        resumed = false;
+        resumedCount--;
         unregisterBroadcastReceivers();
         super.onPause();
     }
 
     /**
-     * Receivers are rebuilt and registered only after super.onResume, and they stay active until
-     * the matching onPause.
+     * Receivers are rebuilt only after super.onResume, and the close and block ones stay registered
+     * until the matching onPause. Held dialogs come last, once the receivers that show them exist.
      */
     @Override
     protected void onResume() {
         super.onResume();
         buildBroadcastReceivers();
         registerBroadcastReceivers();
+        resumed = true;
+        resumedCount++;
+        showHeldDialogs();
     }
 }
